The bottom list sheet opens straight into its options and gives no hint of what is being chosen. A caller who wants to say so has nowhere to put the words except a fake option, which can be tapped like a choice and shifts the position reported for every real one. Let callers optionally supply a heading when they prepare the sheet. It should sit above the options, look like the top of the sheet, and do nothing when tapped. Reported positions must not change, a heading must not carry over to the next sheet, and sheets without a heading or without options should look as they do now.

The sheet is fed through static state. ContextHolder stores the context and a fresh empty list, callers append entries, and onCreate turns each entry into a row. Nothing in that setup carries text describing the list as a whole, so the first thing a user reads is the first option. The only text a caller can contribute is an entry, and every entry is a choice.

Using an entry as a heading goes wrong because a tap is passed on with the row's index. Suppose a caller wants "Reply mode" above "Short" and "Long". With the present lines that means three entries: "Reply mode" is index 0, "Short" becomes 1 and "Long" becomes 2. A tap on the heading counts as picking something, and whatever maps an index to a mode is off by one. So the heading has to live outside the list, and the loop counter has to keep counting options only.

I therefore keep the heading as a third static value beside the context and the items, supplied through a second ContextHolder constructor. An instance setter on the dialog would also work, but it would split the preparation between two objects when the rest of it happens in the holder. ShowPopupClickListener creates the holder with just a context, and that form has to keep compiling and keep meaning "no heading". The one-argument constructor delegates with null, so every new holder also overwrites whatever heading was there before.

Styling needs a little care, because the loop treats index 0 as the top of the sheet: it hides menu_line and applies dialog_top_radius_bg. With a heading present, that role moves. The heading gets the hidden divider and the rounded background, and the first option has to fall into the branch for later rows, keeping its divider and taking the plain colour. Otherwise there would be a second set of rounded corners in the middle of the sheet and no line under the heading. Making the condition depend on both the index and the absence of a heading covers this without touching the counter.

For the row itself I reuse common_bottom_list_dialog_item, so no new layout is needed and the heading should match the options in size. I give it the same kind of centred text with 20 pixels of side padding, in a muted grey, #9b9b9b, so that it does not read as another choice. How well that grey stands apart from the option text still has to be checked on a device.

Tapping the heading is the less obvious case. A tap on the background closes the sheet, and menu_content probably sits inside that background view. A row that ignores touches would then let the tap through and dismiss the sheet, which is hardly "nothing". Marking the heading row clickable without giving it a listener makes it consume the tap.

As for edges, a null or zero-length heading counts as absent, so a blank band never appears. The heading is built inside the existing check for a non-empty list, so a sheet with no options stays empty, as the comment there already promises. Dismiss has to clear the heading along with the items and the context, since static text would otherwise outlive its sheet. The class comment speaks of both static fields and one row per entry, so it needs to be brought into line.

A test should pin the two forms side by side. With "Short" and "Long" and no heading, menu_content holds two rows and "Short" has its divider gone, exactly as today. With "Reply mode" supplied, it holds three rows, the heading has no divider, "Short" shows one, and tapping "Short" still reports 0 and "Long" 1. I would also check that tapping the heading leaves the sheet open, that the static heading is null after dismiss, and that a holder created with only a context yields no heading even if the previous one had it.

@@ -1,8 +1,9 @@
 /*
  * Full-screen bottom list sheet whose rows come from static fields. ContextHolder sets the context
- * and an empty item list, callers add TagOption entries, and onCreate inflates one row per entry.
- * A tap on a row goes to a ReplyModeClickListener with the row's index, while the cancel button
- * and the background close the sheet. Dismiss clears both static fields, so a new ContextHolder is
+ * and an empty item list, callers add TagOption entries, and onCreate inflates one row per entry,
+ * below a heading row if ContextHolder was given a title. A tap on an entry's row goes to a
+ * ReplyModeClickListener with the entry's index, the heading ignores taps, and the cancel button
+ * and the background close the sheet. Dismiss clears all static fields, so a new ContextHolder is
  * needed before the next show.
  */
 package app.dialog;
@@ -32,6 +33,11 @@
     public static List<TagOption> items; 
     public static Context context; 
 
+    /**
+     * Optional heading shown above the options; null or empty means no heading.
+     */
+    public static String title;
+
     public TagSelectDialog(Context context) {
         super(context, R.style.common_dialog);
     }
@@ -51,6 +57,7 @@
         super.dismiss();
         items = null;
         context = null;
+        title = null;
     }
 
     @Override
@@ -73,11 +80,26 @@
         List<TagOption> localItems = items;
         // A null or empty list leaves the menu empty but still wires up the close handlers.
         if (localItems != null && localItems.size() > 0) {
+            boolean hasTitle = title != null && title.length() > 0;
+            if (hasTitle) {
+                View titleView = View.inflate(context, R.layout.common_bottom_list_dialog_item, null);
+                titleView.findViewById(R.id.menu_line).setVisibility(View.GONE);
+                titleView.setBackgroundResource(R.drawable.dialog_top_radius_bg);
+                TextView titleText = (TextView)titleView.findViewById(R.id.menu_button);
+                titleText.setText(title);
+                titleText.setTextColor(Color.parseColor("#9b9b9b"));
+                titleText.setPadding(20, 0, 20, 0);
+                titleText.setGravity(Gravity.CENTER);
+                // Clickable without a listener, so a tap on the heading is consumed here and does
+                // not reach the background, which would close the sheet.
+                titleView.setClickable(true);
+                container.addView(titleView);
+            }
             for (int i = 0; i < items.size(); i++) {
                 View view = View.inflate(context, R.layout.common_bottom_list_dialog_item, null);
-				// The first row hides its divider and takes the rounded top background; later rows
-				// get a plain background colour.
-				if (i == 0) {
+				// The topmost row hides its divider and takes the rounded top background; rows
+				// below it, including the first option under a heading, get a plain background colour.
+				if (i == 0 && !hasTitle) {
 					View localView = view.findViewById(R.id.menu_line);
 					localView.setVisibility(View.GONE);
 					view.setBackgroundResource(R.drawable.dialog_top_radius_bg);
@@ -107,8 +129,13 @@
 
     public static final class ContextHolder {
         public ContextHolder(Context context) {
+            this(context, null);
+        }
+
+        public ContextHolder(Context context, String title) {
             TagSelectDialog.context = context;
             TagSelectDialog.items = new ArrayList<>();
+            TagSelectDialog.title = title;
         }
     }
 
